The PNG writer can only record a resolution that the image itself carries in its dpiX and dpiY properties. BufferedImage accepts properties only when it is constructed, so a caller who knows the intended resolution but holds an image without them cannot get it into the file, and the PNG then prints at an arbitrary size. Let callers state a horizontal and vertical resolution in dots per inch on the writer, taking precedence over the image, and let them withdraw it again. Reject values that are not positive and finite. Callers who state nothing must see no difference.

The resolution step reads two properties from the image, dpiX and dpiY, and casts each to float. That is its only source. When a property is absent, getProperty returns UndefinedProperty, the cast throws, and as the comment there says, the metadata stays unchanged apart from a logged message. For a barcode this matters more than for an ordinary picture, because the printed module width depends on the resolution a viewer or printer assumes.

The gap is awkward to work around from outside. BufferedImage has no setter for properties; they go in through a constructor, as a Hashtable. A caller holding a finished image would have to rebuild it around the same raster just to attach two numbers. Handing over metadata with a physical size is no reliable route either: for the images that get relabelled as RGBA, pHYs_present is set to false and the resolution is expected to come back from the properties alone. If those are missing, whatever the caller put in the metadata is gone.

So I want the resolution to be something the writer can be told, through setResolution with a horizontal and a vertical value. It fits beside setOutput, which is already how state reaches this class before a write. Another parameter on writeImage would either break the existing signature or need a second overload, and PngImageWriter builds the writer, calls setOutput and then writeImage with three arguments; that sequence has to keep compiling and behaving as it does.

The main choice is whether the caller's value overrides the image or only fills in when the image has none. I prefer the override. A fill-in would depend on whether the properties are still present on the image that reaches this step, and that image may be a converted one: a standard ColorConvertOp given no destination creates a new BufferedImage, which does not inherit the source's properties. A fallback could then silently replace a resolution the original image really had, while an override means the same thing for every image: what the caller said is what gets used. Someone who wants the image's own values simply does not set one, or calls unsetResolution, a name in the style of the unset methods on ImageWriteParam.

Take an image without the two properties that should be 300 dpi in both directions. Today the first cast throws and no resolution is merged. With setResolution(300f, 300f) called beforehand, dpix and dpiy are both 300 and no property is read, so the pixel size in millimetres, which the standard format expects, comes to 25.4 / 300, about 0.0847. Take next an image whose properties both say 96. Without a call, it still yields 96 and about 0.2646 mm; after setResolution(600f, 300f) the writer uses 600 across and 300 down, and the 96 is ignored.

Bad values should fail where they are given. A zero or NaN would otherwise turn into an infinite or meaningless pixel size, and since the resolution step treats exceptions as a logged message, the caller might never learn of it. The setter therefore throws IllegalArgumentException unless both values are positive and finite. I write the comparison in negated form so that NaN is refused too, and the check comes before any assignment, so a refused call leaves an earlier setting intact. A boolean records whether a resolution is in force, which spares me from giving a special meaning to some float.

With the boolean false by default, the expressions fall through to the same two casts in the same order, so an absent or wrongly typed property behaves exactly as now. The setting stays on the instance across writes until it is replaced or withdrawn, and the method comments should say so. The class comment and the note beside pHYs_present both name the properties as the only source, so they need correcting as well.

Tests should pin down four things: an image without properties written after setResolution carries the stated density; a stated value beats differing properties; after unsetResolution the properties count again; and zero, negative, NaN and infinite arguments on either axis are refused without disturbing an earlier value. Unequal axes deserve a case of their own, to catch a swap.

@@ -2,8 +2,9 @@
  * Writes a BufferedImage as PNG through the JDK's PNGImageWriter after preparing its pixels and
  * metadata. Custom image properties decide whether pixels are converted to int ARGB or from CMYK
  * to linear RGB. PNG chunks that would contradict a four-component result are rewritten or
- * dropped, and resolution from the dpiX and dpiY properties is merged in. setOutput must be called
- * first, and its argument must be an ImageOutputStream or the cast fails.
+ * dropped, and the resolution is merged in, taken from setResolution if it was called and from the
+ * dpiX and dpiY properties otherwise. setOutput must be called before writing, and its argument
+ * must be an ImageOutputStream or the cast fails.
  */
 package com.aspose.barcode.internal.png2;
 
@@ -40,6 +41,12 @@
     static final int COLOR_TYPE_GRAY_ALPHA = 4;
     static final int COLOR_TYPE_RGBA = 6;
     ImageOutputStream output = null;
+    /**
+     * Resolution in dots per inch given by the caller; used only while resolutionSet is true.
+     */
+    private float resolutionX;
+    private float resolutionY;
+    private boolean resolutionSet = false;
 
 
     public PngWriter(ImageWriterSpi originatingProvider) {
@@ -49,6 +56,29 @@
     public void setOutput(Object output) {
         this.writer.setOutput(output);
         this.output = (ImageOutputStream) output;
+    }
+
+    /**
+     * Sets the resolution in dots per inch for all later writes, in place of the dpiX and dpiY
+     * properties of the image. Both values must be positive and finite; otherwise an
+     * IllegalArgumentException is thrown and the previous setting stays.
+     */
+    public void setResolution(float dpiX, float dpiY) {
+        // The negated comparison rejects NaN as well.
+        if (!(dpiX > 0 && dpiY > 0) || Float.isInfinite(dpiX) || Float.isInfinite(dpiY))
+            throw new IllegalArgumentException("Resolution must be positive and finite: " + dpiX + " x " + dpiY);
+
+        this.resolutionX = dpiX;
+        this.resolutionY = dpiY;
+        this.resolutionSet = true;
+    }
+
+    /**
+     * Withdraws the resolution given to setResolution, so that later writes use the dpiX and dpiY
+     * properties of the image again.
+     */
+    public void unsetResolution() {
+        this.resolutionSet = false;
     }
 
     public void writeImage(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IIOException {
@@ -88,8 +118,8 @@
             pngMetadata.sRGB_present = false;
             pngMetadata.PLTE_present = false;
             pngMetadata.tRNS_present = false;
-            // pHYs is dropped as well, and withDpiMetadata adds resolution back from dpiX and
-            // dpiY.
+            // pHYs is dropped as well, and withDpiMetadata adds resolution back from the caller's
+            // setting or from dpiX and dpiY.
             pngMetadata.pHYs_present = false;
         }
 
@@ -108,10 +138,11 @@
 
     private IIOMetadata withDpiMetadata(BufferedImage source, IIOMetadata metadata){
         try{
-            // A missing property is UndefinedProperty, whose cast to float throws, so an image
-            // without DPI properties keeps its metadata unchanged apart from the logged message.
-            float dpix = (float) source.getProperty("dpiX");
-            float dpiy = (float) source.getProperty("dpiY");
+            // A resolution set by the caller wins over the image. Without one, a missing property
+            // is UndefinedProperty, whose cast to float throws, so an image without DPI properties
+            // keeps its metadata unchanged apart from the logged message.
+            float dpix = resolutionSet ? resolutionX : (float) source.getProperty("dpiX");
+            float dpiy = resolutionSet ? resolutionY : (float) source.getProperty("dpiY");
 
             // the standard metadata format expects the size of one pixel in millimetres
             double millimetersPerInch = 25.4d;
